Game invitations are handed to the screen only at the moment the games service reports them. If the activity is in the background at that moment (for example while the player is in another app, or while a waiting room or other activity is in front), the screen gets the invitation while its host is paused. If the current screen is not a BaseScreen, the invitation is silently dropped. Instead, an invitation that cannot be shown right away should be kept, only the newest one, and offered to the game screen as soon as the activity is back in the foreground.

Today the activity registers itself with `Games.Invitations.registerInvitationListener` in `onCreate`. `onInvitationReceived` then does exactly one thing: it asks the host's screen manager for the current screen and, if that screen is a `BaseScreen`, calls its `onInvitationReceived`. Nothing is remembered. When the current screen is anything else, the `instanceof` check fails and the invitation is gone for good. The method also does not look at the activity's lifecycle, so an invitation that arrives between `onPause` and `onResume` is pushed into a screen whose host has just been told `host.onPause()`.

That second case is not rare in this program. Any real-time match goes through the waiting room, which `RoomListener` opens with `startActivityForResult(..., RC_WAITING_ROOM)`. While the waiting room is up, this activity is paused. An invitation from a third player during that time lands in the paused game screen. Whatever the screen does with it, most likely some prompt drawn on the surface, happens while nobody can see it. The same goes for invitations that arrive while the player has switched to another app.

What I want is a small piece of state in the activity. It holds an invitation that could not yet be given to a screen, and it tracks whether the activity is in the foreground. I add a private `pendingInvitation` field and a private `resumed` flag. `onInvitationReceived` stores the incoming invitation and, only if `resumed` is true, tries to deliver it at once. Delivery moves into a private helper, `deliverPendingInvitation`. It keeps the existing rule that only a `BaseScreen` gets the hook. When the current screen is not a `BaseScreen`, it leaves the invitation in place instead of dropping it.

Only the newest invitation is kept. I considered a queue, but it does not fit the way the screen handles an invitation. The screen gets one invitation per call and presumably answers it on its own. Replaying several stale invitations after a long pause would stack prompts for games the other players may already have given up on. Replacing the held one with each newer arrival is simple to reason about, and it is what a player coming back to the app would expect: the latest offer.

The helper clears `pendingInvitation` before it calls the screen, not after. The reason is re-entrancy through the lifecycle. Accepting an invitation very likely leads the screen to join a room and open the waiting room, which pauses this activity. If the field were still set at that point, the next `onResume` would hand the same invitation over a second time. Clearing it first makes delivery happen at most once per invitation. It still leaves the invitation held when no suitable screen is there to take it.

The lifecycle hooks are where the held invitation gets its second chance. `onPause` sets `resumed` to false after `super.onPause()` and before `host.onPause()`, so from then on new invitations are only stored. `onResume` first resumes the host, as today, then sets `resumed` and calls the helper. The ordering matters: the screen must be running again before it is handed something to show. For the waiting room there is a useful detail. Android delivers `onActivityResult` before `onResume`. So when the room is closed without success and the multiplayer statics are cleared there, an invitation that arrived meanwhile is offered only after that cleanup, to a screen that is no longer in a room.

`onDestroy` drops the held invitation and clears `resumed` before `host.stop()`. This way a late callback from the games service cannot reach the screen manager of a stopped host. Such a callback after destruction only stores the invitation in a field that is never read again. I do not unregister the listener there. Doing that depends on how the client in `ApiClient` behaves when it is not connected, and I would have to check that first. It is also not needed for the behaviour asked for here.

Threading stays as it is. The games service delivers listener callbacks on the main thread, as far as I can tell, and the Android lifecycle methods certainly run there. So the two new fields are only touched from one thread and need no synchronisation. `onGameStarted` already posts to the UI thread for its own reasons and is not involved.

Two examples show the difference. First, the player is on the game screen, a `BaseScreen`, and presses home. An invitation arrives a minute later. Today the current screen is still the game screen, so `((BaseScreen) s).onInvitationReceived(invitation)` runs immediately while the host is paused. With the change, `resumed` is false, the invitation is stored, and nothing reaches the screen. When the player returns, `host.onResume()` runs, then the helper finds the game screen current and delivers the invitation, and `pendingInvitation` becomes null.

Second, the current screen is something other than a `BaseScreen` while the activity is in the foreground. Today the invitation is lost outright. With the change it stays held, and it is offered on the next resume when a `BaseScreen` is current. That is later than ideal. The activity has no hook for screen changes inside the host, and I do not want to reach into the engine for one. A held invitation that is later replaced by a newer one simply gives way to it.

There is also an early case. The listener is registered in `onCreate` before `host.show("game")`. Any callback would come after `onCreate` returns, but possibly before `onResume`. Today that finds whatever the screen manager reports at that moment. Now it is held until `onResume`, when the game screen is certainly current.

For tests I add a small public `hasPendingInvitation()` query. The existing activity tests already reach into public fields such as `activity.game` and `activity.roomListener`, so this matches how they inspect state. A test should pin down several things. An invitation received while paused is not delivered until resume, and is delivered exactly once. A second invitation while paused replaces the first. An invitation delivered on resume that makes the screen start another activity is not delivered again on the following resume. After `onDestroy`, an arriving invitation does not reach any screen.

Outside the invitation path nothing changes. The keep-screen-on flag, the interstitial setup, settings loading, key and back forwarding, and the waiting-room cleanup keep their current behaviour and order. The file's header comment says invitations go to the current screen when it is a `BaseScreen`. It needs to mention the holding as well, and the registration comment in `onCreate` gets the same note so neither describes the old immediate-only delivery.

@@ -3,8 +3,10 @@
  * saved version differs) and the achievements, builds the host on a bare view, creates the games
  * client with its invitation and room listeners, and starts loading an interstitial; then it adds
  * and shows the game screen. After that it forwards Android events to the host: keys, back, pause,
- * resume and destroy. Invitations go to the current screen when it is a BaseScreen, and a waiting
- * room closed without success leaves the room and clears BaseScreen's static multiplayer state.
+ * resume and destroy. Invitations go to the current screen when it is a BaseScreen; one that
+ * arrives while the activity is in the background, or while another kind of screen is current, is
+ * held (only the newest) and offered again on the next resume. A waiting room closed without
+ * success leaves the room and clears BaseScreen's static multiplayer state.
  */
 package net.drkappa.game.jaldavan;
 
@@ -49,6 +51,15 @@
     public Game game;
     public ApiClient apiClient;
     public RoomListener roomListener;
+
+    // The newest invitation that has not reached a screen yet: it arrived while the activity was
+    // in the background, or while the current screen was not a BaseScreen. A newer invitation
+    // replaces it; it is offered again when the activity resumes.
+    private Invitation pendingInvitation;
+
+    // True between onResume and onPause: only then is an invitation handed straight to the
+    // screen, so a paused host never gets one.
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,8 @@
         setContentView(view);
         host = new GameHost(this, view);
         apiClient = new ApiClient();
-        // Registered before any screen exists; invitations then reach onInvitationReceived below.
+        // Registered before any screen exists; invitations then reach onInvitationReceived below,
+        // which holds them until the activity is resumed with a BaseScreen current.
         Games.Invitations.registerInvitationListener(apiClient.getClient(), this);
         // Set before the screens run, because submit and sendOnlineMessage read it and do nothing
         // while it is null.
@@ -110,13 +122,44 @@
         runOnUiThread(() -> getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
     }
 
-    /** An invitation from the games service reaches the current screen. */
+    /**
+     * An invitation from the games service reaches the current screen, at once when the activity
+     * is in the foreground, otherwise on the next resume.
+     */
     @Override
     public void onInvitationReceived(Invitation invitation) {
-        // Only a BaseScreen has the hook; any other current screen ignores the invitation.
+        if (invitation == null)
+            return;
+        // Only the newest invitation is kept: an older one still waiting is replaced, since the
+        // player answers the most recent offer.
+        pendingInvitation = invitation;
+        // While paused the invitation only waits; onResume hands it over once the host runs again.
+        if (resumed)
+            deliverPendingInvitation();
+    }
+
+    /** Whether an invitation is still waiting for a screen that can take it. */
+    public boolean hasPendingInvitation() {
+        return pendingInvitation != null;
+    }
+
+    /**
+     * Hands the held invitation to the current screen if that screen is a BaseScreen.
+     * Returns whether it was delivered; when it was not, it stays held for the next resume.
+     */
+    private boolean deliverPendingInvitation() {
+        if (pendingInvitation == null)
+            return false;
+        // Only a BaseScreen has the hook; with any other current screen the invitation waits.
         Screen s = host.getScreenManager().getCurrentScreen();
-        if (s instanceof BaseScreen)
-            ((BaseScreen) s).onInvitationReceived(invitation);
+        if (!(s instanceof BaseScreen))
+            return false;
+        Invitation invitation = pendingInvitation;
+        // Cleared before the call: a screen that answers by opening another activity (the
+        // waiting room) pauses this one, and the next resume must not offer the same invitation.
+        pendingInvitation = null;
+        ((BaseScreen) s).onInvitationReceived(invitation);
+        return true;
     }
 
     @Override
@@ -150,6 +193,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From now on invitations are only held, not handed to the screen.
+        resumed = false;
         // The host follows the activity's pause here and its resume below.
         host.onPause();
     }
@@ -158,10 +203,18 @@
     protected void onResume() {
         super.onResume();
         host.onResume();
+        resumed = true;
+        // The host runs again, so an invitation that arrived in the background is offered now.
+        // onActivityResult has already run, so a closed waiting room has been left before this.
+        deliverPendingInvitation();
     }
 
     @Override
     protected void onDestroy() {
+        // A held invitation is dropped, and a late one is only stored, never handed to the
+        // screens of a stopped host.
+        pendingInvitation = null;
+        resumed = false;
         // The host is stopped first, before the activity itself is torn down.
         host.stop();
         super.onDestroy();
